The progress dialog shared by all request callbacks is closed by whichever request finishes first. If two requests are in flight, the first to finish hides the indicator while the other is still running. A request that never asked for a progress dialog also closes one that another request opened. The dialog should stay up until every request that showed it has finished. A request that showed progress and is replayed, after a login refresh or through the snackbar's Retry, should show it again while the replay runs.

Today there is one static `progressDialog` for every `RequestCallback`. `showProgress` creates it if it is null, or else only sets the new message. Both `onResponse` and `onFailure` begin by calling the static `dismissProgress()`, which dismisses the dialog and nulls the field. Nothing records which callbacks asked for the dialog. So every finishing callback closes it, whoever opened it and whatever else is still waiting.

Take two callbacks. A is enqueued with `showProgress("Loading trips")` and B with `showProgress("Accepting trip")`. A creates the dialog, and B only changes its message to "Accepting trip". If A's response comes first, `dismissProgress()` closes the dialog and nulls the field. B keeps running with no indicator, so the user can tap around while B's work is still pending. The same happens with a callback that never called `showProgress`. Callbacks built only with `setErrorResponseCallback`, for example, finish through the same `onResponse`. If one of them finishes while A is still loading, A's dialog goes away.

The fix is to track who holds the dialog. I add a static count of current holders. Each callback also remembers which dialog it holds, in an instance field `heldDialog`. `showProgress` makes the callback a holder once, the first time it succeeds in showing or updating the dialog. When a callback finishes, it gives up its hold through a new private `releaseProgress()`. That method lowers the count only if this callback really holds the current dialog, and it dismisses the dialog only when the count reaches zero. In the example, A finishing takes the count from 2 to 1 and the dialog stays. B finishing takes it to 0 and the dialog closes. A callback without progress has `heldDialog` null, so it never touches the count or the dialog.

I hold a reference to the dialog rather than a plain boolean because `dismissProgress()` is public and static. Other code probably calls it to force the dialog closed, for instance when leaving a screen. Its name and its effect must stay: it still dismisses and nulls the dialog, and now it also resets the count to zero. After such a forced close, a callback that still has a boolean set would believe it holds the next dialog. It would then skip counting itself, or lower a count it never raised. Comparing `heldDialog` with the current `progressDialog` avoids both. A hold on a dialog that is already gone is ignored on release. A later `showProgress` sees that it does not hold the current dialog and counts itself for the new one.

For the same reason, `showProgress` sets the count back to zero whenever it has to create a new dialog. A new dialog cannot have earlier holders. Any stale count from a dialog closed elsewhere should not keep the new one open forever.

I also considered a simpler route: let only the callback that created the dialog dismiss it. That would still break the two-request case. B never created the dialog, so A would close it while B is still pending. A count matches what the shared dialog actually means: it stands for every request that asked for it.

The second half is replays. A request can be enqueued again after its first attempt has ended, either after a login refresh or through the snackbar's Retry. On that first outcome the callback has already released its hold, so today the replay runs with no dialog, even though the request asked for one. I keep the last message passed to `showProgress` in `progressMessage`. Both replay paths now go through one private `replay(call)`. It calls `showProgress(progressMessage)` if a message was ever set, and then enqueues `call.clone()` with this same callback.

Reusing the same callback still matters for the login-retry flag. The comment about a Retrofit call running only once moves with the clone into `replay`. In the anonymous fetchData callback I keep a short comment saying why `this` callback is reused.

Some edge cases. A callback that calls `showProgress` twice, to change its text, still counts once, because the second call finds that it already holds the current dialog. If there is no current activity, `showProgress` does nothing as before. It takes no hold, though it still stores the message, so a later replay may show the dialog if an activity exists by then. During the login refresh, the callback has released its hold before calling `fetchData`. So the dialog closes for the refresh unless another request holds it, and it comes back when the clone is enqueued. I keep that rather than holding the dialog across `fetchData`, because the refresh may never call back. A dialog held through it could then never be closed.

There is one limitation I leave as it is. The dialog shows the most recent message set. If B's `showProgress` runs before A's, the dialog reads "Loading trips". When A finishes, that text stays on screen while only B is running. Keeping a message per holder and restoring it would need a stack of messages. The point here is whether the dialog is visible, and its text is a smaller matter.

A subclass might assign the protected `progressDialog` field itself instead of calling `showProgress`. It would no longer see that dialog closed by its own callbacks, because they hold nothing. I still have to check for that. The users I know of all go through `showProgress`, often chained as `withErrorDialog().showProgress(message)` before `enqueue`, so that path is covered. Such a subclass could still call the static `dismissProgress()`.

Threading stays as it is. Retrofit on Android delivers callbacks on the main thread, and `showProgress` is probably called there too while the call is being set up. The static count is plain and unsynchronized, like the dialog field beside it.

Comments have to match the new behavior. The class header said every outcome first dismisses the progress dialog. Now every outcome first releases this callback's hold on it, and the dialog closes only when no other holder is pending. The comment on the static field said any finishing call dismisses the dialog, which stops being true. The `showProgress` doc gains a sentence that each callback counts once. The comment on `dismissProgress` now says that it closes the dialog regardless of holders, while finishing callbacks only release their own hold.

A test should pin down these cases. Two callbacks both show progress, and completing the first leaves the dialog showing while completing the second dismisses it. A callback that never showed progress, completing with success or failure, leaves another callback's dialog in place. Calling `showProgress` twice on one callback and then completing it dismisses the dialog. After the static `dismissProgress()`, a stale callback completing does not affect a newly shown dialog. A failure whose Retry is clicked shows the dialog again with the earlier message.

@@ -5,7 +5,8 @@
  * refreshes the login once and replays the request. The builder-style setters return this and are
  * meant to be called before the call is enqueued. Successful responses go to handleResponse, and
  * unsuccessful ones go to the dialog, errorResponseCallback and onResponseReceived. Every outcome
- * first dismisses the progress dialog.
+ * first releases this callback's hold on the progress dialog, which closes only once no other
+ * request that showed it is still pending; a replayed request shows it again if it showed it before.
  */
 package cc.daldevik.common.network;
 
@@ -33,10 +34,26 @@
     private ApiClient.Callback<Response<T>> errorResponseCallback;
     private boolean retryOnError;
     /**
-     * Static, so one dialog is shared across callbacks: showProgress reuses it and any finishing
-     * call dismisses it.
+     * Static, so one dialog is shared across callbacks: showProgress reuses it, and it is
+     * dismissed once no callback that showed it is still waiting for its outcome.
      */
     protected static ProgressDialog progressDialog;
+
+    /**
+     * Number of callbacks currently holding the shared dialog.
+     */
+    private static int progressHolders;
+
+    /**
+     * The shared dialog this callback counts itself as a holder of, or null. Compared against
+     * progressDialog so that a hold on a dialog already dismissed elsewhere is ignored.
+     */
+    private ProgressDialog heldDialog;
+
+    /**
+     * Message last passed to showProgress, used to show the dialog again when the call is replayed.
+     */
+    private String progressMessage;
 
     /**
      * One per callback. The first NotLoggedInException refreshes login and retries the call. A
@@ -61,13 +78,17 @@
 
     /**
      * Without a current activity nothing is shown; an open dialog only gets the new message, and
-     * its title is left unchanged.
+     * its title is left unchanged. Each callback counts once as a holder of the dialog, however
+     * often it calls this.
      */
     public RequestCallback<T> showProgress(String message) {
+        progressMessage = message;
         Activity activity = BaseApplication.getInstance().getCurrentActivity();
 
         if (activity != null) {
             if (progressDialog == null) {
+                // A new dialog has no earlier holders.
+                progressHolders = 0;
                 progressDialog = new ProgressDialog(activity, R.style.AppCompatAlertDialogStyle);
                 progressDialog.setMessage(message);
                 progressDialog.setTitle(activity.getString(R.string.please_wait));
@@ -75,13 +96,17 @@
             } else {
                 progressDialog.setMessage(message);
             }
+            if (heldDialog != progressDialog) {
+                heldDialog = progressDialog;
+                progressHolders++;
+            }
         }
         return this;
     }
 
     @Override
     public final void onResponse(Call<T> call, Response<T> response) {
-        dismissProgress();
+        releaseProgress();
         // Any HTTP response, even an error status, ends the login-retry cycle.
         loginRetryPending = false;
         if (response.isSuccessful()) {
@@ -106,7 +131,7 @@
 
     @Override
     public void onFailure(final Call<T> call, Throwable t) {
-        dismissProgress();
+        releaseProgress();
         // Example: on the first NotLoggedInException with a stored email, the flag is set, data is
         // fetched, and a clone is replayed with this same callback; if the replay fails the same
         // way, the flag is still set, so the session is reset.
@@ -121,9 +146,9 @@
                     BaseApplication.getInstance().fetchData(new ApiClient.Callback() {
                         @Override
                         public void onResult(Object result) {
-                            // A Retrofit Call runs only once, so a clone is enqueued; reusing this
-                            // callback keeps the flag, which lets a second failure be detected.
-                            call.clone().enqueue(RequestCallback.this);
+                            // Reusing this callback keeps the flag, which lets a second failure
+                            // be detected.
+                            replay(call);
                         }
                     });
                 else
@@ -139,11 +164,36 @@
     }
 
     /**
-     * Nulling the field makes the next showProgress build a new dialog.
+     * Dismisses the shared dialog at once, whoever holds it; finishing callbacks only release
+     * their own hold. Nulling the field makes the next showProgress build a new dialog.
      */
     public static void dismissProgress() {
         CommonUtils.dismissDialog(progressDialog);
         progressDialog = null;
+        progressHolders = 0;
+    }
+
+    /**
+     * Gives up this callback's hold on the shared dialog and dismisses it when no holder is left.
+     * A callback that never showed progress leaves the dialog alone.
+     */
+    private void releaseProgress() {
+        if (heldDialog != null && heldDialog == progressDialog) {
+            progressHolders--;
+            if (progressHolders <= 0)
+                dismissProgress();
+        }
+        heldDialog = null;
+    }
+
+    /**
+     * A Retrofit Call runs only once, so a clone is enqueued with this same callback. If the
+     * request showed progress before, the dialog is shown again with its last message.
+     */
+    private void replay(Call<T> call) {
+        if (progressMessage != null)
+            showProgress(progressMessage);
+        call.clone().enqueue(this);
     }
 
     private void showErrorSnackbar(final Call<T> call, Throwable t) {
@@ -160,7 +210,7 @@
                 snackbar.setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        call.clone().enqueue(RequestCallback.this);
+                        replay(call);
                     }
                 });
             }
